The screen tests cover only the happy paths of the news list and the feedback flow, plus a single first-load failure. Several things that matter to users are never checked. A failed "load more" should not throw away the rows already shown. A browser opened without history should close on the first back press. More than one feedback should be listed. An ended feedback, with its replies, should still show as ended when it is listed or opened again. The long feedback test also repeats the submit and open steps that these new cases need.

The news list test today checks the normal paging cycle. The first page has 20 rows, an upward drag at the bottom adds 5 more for 25, and a downward drag at the top reloads to 20. The failure test only covers the very first load. It sets `common_url` to `http://127.0.0.1:1/app/` before the screen is built, waits for the toast "网络连接失败", then calls `server()` again, idles one second and pulls down to get 20 rows. Nothing covers a failure that happens once rows are already on screen. That case is the easiest to get wrong in an adapter: a careless error path clears the list, or leaves the footer stuck so that the next push does nothing.

So the first new case builds the news screen against the stub server and waits for 20 rows. It then points `common_url` at the dead port, scrolls to row 19 and pushes up with `pull(..., -400)`. After the toast "网络连接失败" appears, the adapter must still hold exactly 20 items. This is an immediate `assertEquals(20, ...)`, because the toast is the sign that the failed answer has already been handled. Then it follows the same recovery steps the existing failure test uses: `server()`, `idleFor` one second, and a second push up. It waits for 25 rows, which shows the list can load more again after an error. Take this input: 20 rows on screen and a failing load-more. Today no test says what should happen. With the new case, the count must stay 20 and the next successful push must give 20 plus 5.

I rely on `common_url` being read when each request is made, not once when the screen starts. The existing failure test only proves it is read at least by the first request, so this is probably true but it is the one assumption the new case rests on. If the app cached the base URL, the push would succeed and the toast wait would time out. That is a real finding, not a flaky test.

The browser test pushes two history entries and checks that the first back press steps back and the second finishes. The same comment says that with nothing to go back to, back closes the screen. The common case is the user opening help and leaving at once, and no test covers it. A second, small browser case builds the screen with the same title and URL extras, pushes no history, and asserts that a single `onBackPressed` leaves `isFinishing()` true. The shadow web view only gains history through `pushEntryToHistory`, so the load from the intent does not count as an entry. That is exactly the "fresh screen" situation.

The feedback test is long. It covers opening the add screen from the title bar, filling kind, contact and content, submitting, and waiting for the add screen to finish. It then clicks the first list row, takes the started intent and builds the detail screen. Both new feedback cases need the same steps. Copying a dozen lines twice more would make the file hard to keep in step, so I pull them into two private helpers next to `loadUpdate`. The first opens the add screen from a given list screen, asserts the intent targets `FeedbackAddActivity`, picks `rb_feedback_problem`, sets the contact "13800000000" and the given content, submits and waits for the add screen to finish. The second idles the main looper, clicks row 0, asserts the started intent targets `FeedbackDetailActivity` and returns that intent. It returns the intent rather than a built screen because one new case has to build the detail screen twice from the same intent. `nextStarted` hands out each started intent only once.

The existing test keeps every one of its checks when rewritten this way. The class check on the add intent and the class check on the detail intent move into the helpers. The `pause().resume()` reload, the count of 1 and the "问题反馈 · 处理中" prefix all stay in the test. The comment about the title bar button is shortened to match what the test now reads. The comment about the add screen finishing moves into the helper's doc comment.

The first new feedback case submits two reports in a row from the same list screen, "预览页闪退" and "导出图片模糊". After one pause and resume, it waits for the adapter to hold 2 items. I deliberately do not check which text lands in which row. The server's ordering is not stated anywhere in the test, and asserting a guessed order would make the test brittle, not sharper. The count alone already catches a list that shows only the latest entry, or a second submit that never reaches the server.

The second new case is about the ended state lasting. It submits a report, opens it, adds the reply "补充：点保存时" and ends the feedback through the detail title bar's right button. It waits, as the existing test does, for `ll_feedback_reply` to become `GONE`. It then builds a fresh detail screen from the same intent. That screen loads the entry from the server again, so it must show two children in `ll_feedback_replies`. The first must contain "问题反馈 · 已结束", the second must start with "补充：点保存时\n", and the reply bar must be hidden.

The reply bar is waited on, not asserted at once. The fresh screen's layout probably starts with the bar visible and hides it only after the answer arrives. An immediate check would race the network.

The last part of that case goes back to the list with `pause().resume()`. The existing test shows this makes the list reload. The list already has one item before the reload, so waiting on the count would pass at once and prove nothing. Instead the case waits until the second text in the list starts with "问题反馈 · 已结束". Inside that condition it idles the main looper, so the adapter's rebind is laid out before `texts` reads the views. It also checks the size before calling `get(1)`, so that an empty text list during a rebind does not throw.

Take one entry ended in the detail screen. Today nothing checks what the list says afterwards. It could still say "处理中" from the earlier load and no test would notice. With the new case, it must turn into "问题反馈 · 已结束" once the list reloads. A reopened detail that still offered the reply bar would also fail the `GONE` wait.

I chose to keep the existing big test rather than split it into the new pieces. It still reads as one user story, and splitting it would loosen nothing but would change test names that a test report may track. The new cases sit beside it and cover only what it does not.

None of this needs a new import. `List` is already imported, the one-second idle uses `java.time.Duration` fully qualified as the existing failure test does, and every view id the new code touches is one the file already uses. The helpers declare `throws Exception` like the test methods, so whatever `nextStarted` and `waitUntil` throw passes straight through. Finally, the class header comment says which screens are driven and how, but names no failure case. I extend it with one sentence saying the tests also cover a failed load-more, leaving without history, and feedback that stays ended, so the header matches what the class now checks.

@@ -4,7 +4,9 @@
  * Robolectric.buildActivity, and the tests check the intents they start, the texts they show and
  * the toasts they raise. Network answers arrive asynchronously, so counts and states are awaited
  * with waitUntil rather than asserted at once. pull fakes a finger drag for the refresh layouts,
- * and loadUpdate does the data fetch the about page depends on.
+ * and loadUpdate does the data fetch the about page depends on. Besides the happy paths, the tests
+ * check that a failed load-more keeps the rows already shown, that a browser without history
+ * closes on the first back press, and that ended feedback stays ended when listed or opened again.
  */
 package com.dalbelix.wechat_creater;
 
@@ -120,6 +122,17 @@
     }
 
     @Test
+    public void browserWithoutHistoryClosesOnTheFirstBackPress() {
+        String url = "http://app.example/h5/help.html";
+        Intent intent = new Intent().putExtra(FunctionCons.BROWSER_TITLE, "帮助").putExtra(FunctionCons.BROWSER_URL, url);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // Loading the page from the intent pushes no history entry, so there is nothing to step back
+        // to and the first back press finishes the screen.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void newsListsPagesOf20LoadsMoreRefreshesAndOpensAnItem() throws Exception {
         server();
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -178,24 +191,37 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsSaysSoAndCanBePushedAgain() throws Exception {
+        server();
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // With the first page shown, the base URL is pointed at loopback port 1 so that only the
+        // next page fails.
+        SpUtils.getInstance().putString("common_url", "http://127.0.0.1:1/app/");
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(news.findViewById(R.id.refreshLayout), -400);
+        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not drop the rows that were already loaded.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Once the stub server is back, another push at the bottom must add the 5-row next page.
+        server();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pull(news.findViewById(R.id.refreshLayout), -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void feedbackIsAddedListedRepliedAndEnded() throws Exception {
         server();
         ActivityController<FeedbackListActivity> controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
         FeedbackListActivity listScreen = controller.get();
         RecyclerView list = listScreen.findViewById(R.id.rv_feedback);
-        // The title bar's right button opens the add screen, and its intent is then used to build
-        // that screen.
-        listScreen.findViewById(R.id.tv_title_right).performClick();
-        Intent add = nextStarted(listScreen);
-        assertEquals(FeedbackAddActivity.class.getName(), add.getComponent().getClassName());
-
-        FeedbackAddActivity addScreen = Robolectric.buildActivity(FeedbackAddActivity.class, add).setup().get();
-        addScreen.findViewById(R.id.rb_feedback_problem).performClick();
-        ((EditText) addScreen.findViewById(R.id.et_feedback_contact)).setText("13800000000");
-        ((EditText) addScreen.findViewById(R.id.et_feedback_content)).setText("预览页闪退");
-        addScreen.findViewById(R.id.btn_feedback_submit).performClick();
-        // The add screen finishing is the sign that the submit answer came back.
-        waitUntil(addScreen::isFinishing);
+        // The title bar's right button opens the add screen, where a problem report is submitted.
+        submitFeedback(listScreen, "预览页闪退");
 
         // Pausing and resuming the list screen makes it load again, which is how it picks up the
         // new entry.
@@ -204,10 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second text in the list must begin with the chosen kind and the open status.
         assertTrue(texts(list).toString(), texts(list).get(1).startsWith("问题反馈 · 处理中"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = nextStarted(listScreen);
-        assertEquals(FeedbackDetailActivity.class.getName(), open.getComponent().getClassName());
-
+        Intent open = firstFeedbackIntent(listScreen);
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
         ViewGroup replies = detail.findViewById(R.id.ll_feedback_replies);
         // The detail starts with one entry: the original text followed by its kind and status.
@@ -223,6 +246,57 @@
         detail.findViewById(R.id.tv_title_right).performClick();
         waitUntil(() -> detail.findViewById(R.id.ll_feedback_reply).getVisibility() == View.GONE);
         assertTrue(texts(replies).get(0).contains("问题反馈 · 已结束"));
+    }
+
+    @Test
+    public void severalFeedbacksAreAllListed() throws Exception {
+        server();
+        ActivityController<FeedbackListActivity> controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        FeedbackListActivity listScreen = controller.get();
+        RecyclerView list = listScreen.findViewById(R.id.rv_feedback);
+        submitFeedback(listScreen, "预览页闪退");
+        submitFeedback(listScreen, "导出图片模糊");
+        // One reload must pick up both entries, not only the latest one.
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anEndedFeedbackStaysEndedWithItsRepliesWhenListedAndOpenedAgain() throws Exception {
+        server();
+        ActivityController<FeedbackListActivity> controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
+        FeedbackListActivity listScreen = controller.get();
+        RecyclerView list = listScreen.findViewById(R.id.rv_feedback);
+        submitFeedback(listScreen, "预览页闪退");
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Intent open = firstFeedbackIntent(listScreen);
+
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+        ViewGroup replies = detail.findViewById(R.id.ll_feedback_replies);
+        waitUntil(() -> replies.getChildCount() == 1);
+        ((EditText) detail.findViewById(R.id.et_feedback_reply)).setText("补充：点保存时");
+        detail.findViewById(R.id.btn_feedback_reply).performClick();
+        waitUntil(() -> replies.getChildCount() == 2);
+        detail.findViewById(R.id.tv_title_right).performClick();
+        waitUntil(() -> detail.findViewById(R.id.ll_feedback_reply).getVisibility() == View.GONE);
+
+        // A fresh detail screen built from the same intent loads the entry again, so it must show
+        // both entries, the ended status and no reply bar.
+        FeedbackDetailActivity again = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+        ViewGroup reloaded = again.findViewById(R.id.ll_feedback_replies);
+        waitUntil(() -> reloaded.getChildCount() == 2);
+        waitUntil(() -> again.findViewById(R.id.ll_feedback_reply).getVisibility() == View.GONE);
+        assertTrue(texts(reloaded).get(0).contains("问题反馈 · 已结束"));
+        assertTrue(texts(reloaded).get(1).startsWith("补充：点保存时\n"));
+
+        // Back on the list, the reload after resuming shows the ended status as well. The count is
+        // already 1 before the reload, so the text itself is awaited.
+        controller.pause().resume();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return texts(list).size() > 1 && texts(list).get(1).startsWith("问题反馈 · 已结束");
+        });
     }
 
     @Test
@@ -251,6 +325,36 @@
         AppDataModel.getInstance().saveUpdate(got[0]);
     }
 
+    /**
+     * Opens the add screen from the list's title bar, submits a problem report with the given
+     * content and waits for the add screen to finish, which is the sign that the answer came back.
+     */
+    private static void submitFeedback(FeedbackListActivity listScreen, String content) throws Exception {
+        listScreen.findViewById(R.id.tv_title_right).performClick();
+        Intent add = nextStarted(listScreen);
+        assertEquals(FeedbackAddActivity.class.getName(), add.getComponent().getClassName());
+
+        FeedbackAddActivity addScreen = Robolectric.buildActivity(FeedbackAddActivity.class, add).setup().get();
+        addScreen.findViewById(R.id.rb_feedback_problem).performClick();
+        ((EditText) addScreen.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        ((EditText) addScreen.findViewById(R.id.et_feedback_content)).setText(content);
+        addScreen.findViewById(R.id.btn_feedback_submit).performClick();
+        waitUntil(addScreen::isFinishing);
+    }
+
+    /**
+     * Clicks the first row of the feedback list and returns the detail intent it starts, so that a
+     * test can build the detail screen from it more than once.
+     */
+    private static Intent firstFeedbackIntent(FeedbackListActivity listScreen) throws Exception {
+        RecyclerView list = listScreen.findViewById(R.id.rv_feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted(listScreen);
+        assertEquals(FeedbackDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** A finger drag of dy pixels (down > 0, up < 0) over the view, then let go. */
     private static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
